When the reels button is collapsed or expanded, its label animates, but the whole button jumps 35 dp sideways in a single step, so the toggle looks broken. The button should glide between its two positions, with the same resting places as today.

The horizontal position comes straight from the flag: the offset is 35 dp when isVisible is false and 0 dp when it is true. Nothing interpolates between the two, so flipping isVisible moves the button the full distance in the next frame. The header comment says that the label is hidden with an animation, so a gradual change and an abrupt one happen side by side on the same toggle.

I derive the offset from the same flag through animateDpAsState, with 35.dp and 0.dp as its only targets. A separate Animatable started from the click handler would also work, but it would be a second piece of state to keep in step with isVisible. I read the animated value inside the lambda form of offset, so that each animation frame only repeats placement instead of recomposing the whole button. That form takes pixels, so the Dp value goes through roundToPx and into an IntOffset. The offset stays first in the modifier chain, which means the padding, background and faint image keep moving together with the button.

On a collapse, the present line gives 0 dp in one frame and 35 dp in the next. With the new lines the value starts at 0 dp, passes through intermediate values and settles at 35 dp, which is 70 pixels at a density of 2. An expand runs the same way back to 0 dp. If the user toggles again halfway, the animation turns around from its current value instead of jumping.

Restoration needs some care, because isVisible is saveable and can come back as false. animateDpAsState starts at its first target, so a restored collapsed button appears at 35 dp immediately and does not slide in. A test with a paused clock should pin down an intermediate position after a toggle, the resting offsets of 0 dp and 35 dp, and the absence of movement after restoring the collapsed state.

@@ -1,13 +1,14 @@
 /*
  * Draws a pill-shaped reels button whose label the user can collapse by tapping its small toggle
  * icon. The expanded or collapsed flag is kept in saveable local state. Collapsing hides the label
- * with an animation, swaps the icon drawable and shifts the whole button 35 dp to the right. The
+ * with an animation, swaps the icon drawable and slides the whole button 35 dp to the right. The
  * label text comes from getLocalizedTitle, which reads AppConfig and falls back to a string
  * resource.
  */
 package net.fendevik.reels
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.offset
@@ -32,6 +33,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -47,6 +49,11 @@
     // The button starts expanded. rememberSaveable keeps this flag through configuration changes
     // and saved-instance-state restoration.
     var isVisible by rememberSaveable { mutableStateOf(true) }
+    // Slides the button between its expanded and collapsed positions. The first composition starts
+    // at the target value, so a restored collapsed button does not slide in.
+    val horizontalOffset by animateDpAsState(
+        targetValue = if (isVisible) 0.dp else 35.dp
+    )
     // The background colour is transparent so that the rounded background and the faint image at
     // 10% alpha, both drawn through the modifier, show instead. The bottom padding lifts the
     // button by ThemeSizes.appBarHeight.
@@ -85,7 +92,11 @@
         },
         onClick = onClick,
         modifier = Modifier
-            .offset(x = if (!isVisible) 35.dp else 0.dp)
+            .offset {
+                // Reading the animated value here repeats only the placement on each frame,
+                // not the composition of the whole button.
+                IntOffset(x = horizontalOffset.roundToPx(), y = 0)
+            }
             .padding(bottom = ThemeSizes.appBarHeight)
             .background(ThemeColors.buttonBackground, RoundedCornerShape(50))
             .paint(
